A vehicle's GPS report gives no way to tell a real reading from one the server never sent. When accuracy, altitude, speed, average speed or either update id is missing, the field holds a huge maximum value that looks like any other number, so a screen can end up showing a speed of 2147483647. Code that holds a report should be able to ask it, for each of those six fields, whether a value was actually reported. Zero must count as a real reading, and the values read and stored today must stay exactly as they are.

The class describes itself as having no logic, only fields with plain accessors, and that is where the gap comes from. The list parser fills a report from JSON and supplies a fallback whenever a key is absent: Integer.MAX_VALUE for speed, average speed and altitude, Double.MAX_VALUE for accuracy, and Long.MAX_VALUE for the two update ids. Once such a fallback is stored, nothing on the object says that it is a marker rather than a measurement.

The effect is easy to follow for speed. The info dialog and the map info fragment both round the speed and turn it into text. If the JSON has a speed of 42, the field holds 42.0 and the row reads 42, which is right. If the key is missing, the field holds 2147483647.0 and the row reads 2147483647. With the new query, the first report answers true and the second answers false, so a screen can drop the row or show a dash instead. The rounding itself gives the same text as before until a caller chooses to ask.

I want the knowledge of these markers to live with the report. The alternative is for each screen to compare against Integer.MAX_VALUE itself, which repeats the rule and invites mistakes, because the marker differs by field: accuracy is a double marked with the double maximum, while speed is also a double but marked with the int maximum. Someone who guesses from the declared type gets speed wrong. A named constant with a comment records that oddity once, for the three fields that share it.

I also consider making the fields nullable, or having them return zero when nothing was sent. Nullable boxes would change the accessor types that callers compile against, and zero would be worse than the present state, since a parked vehicle really does report a speed of 0. Separate boolean queries leave the stored values alone and let callers adopt them one at a time. They sit together between the getters and the setters, under one comment that covers all six.

For the double fields I compare with less-than rather than not-equal. A speed of 0.0 is below 2147483647.0 and so counts as reported, as does a negative altitude such as -12.0. The marker is not below itself, so it answers false. The comparison also answers false for NaN, which not-equal would let through as a reading, and for positive infinity. The int maximum converts to double exactly, so there is no rounding problem in the comparison. The ids are longs, where neither NaN nor infinity exists, so a plain inequality against Long.MAX_VALUE is enough.

One case deserves plain wording. A report on which a setter was never called holds Java's default of zero, and the query then answers true. I could start the fields at the markers, but that would change what a fresh object hands back, which I do not want to do here. The parser sets all six fields, so this probably matters only to code that builds a report by hand. The comment on the queries says it outright.

The comments need to follow. The sentence saying the class has no logic stops being true, so the header has to mention the maximum values and the queries that recognise them. The note on the two update ids should also say what Long.MAX_VALUE means there. One thing remains to be checked: the class is Serializable, and if it relies on the default version id, new public methods alter that id. That matters only if serialised reports are kept across app versions, which I think is unlikely for live positions.

A test should pin each query with its own marker, with zero, and with an ordinary value: for example accuracy at Double.MAX_VALUE is false and at 5.0 is true, and a previous update id of Long.MAX_VALUE is false while 17 is true. It should also cover NaN for accuracy, and confirm that a speed set to Integer.MAX_VALUE still reads back as 2147483647.0, so the stored marker is known to be untouched.

@@ -1,14 +1,21 @@
 /*
  * Holds one vehicle's GPS report: accuracy, altitude, current and average speed, device and phone
  * identifiers, a geocoded address, the heading, and the ids and time of the latest and previous
- * updates. It has no logic, and every field is set and read through plain accessors, with the
- * heading and update time kept as strings.
+ * updates. Every field is set and read through plain accessors, with the heading and update time
+ * kept as strings. A number the report left out is held as a maximum value, and the has methods
+ * tell such a marker from a real reading.
  */
 package com.pelrilio.torreren.model.entities.vehicles;
 
 import java.io.Serializable;
 
 public class VehicleGPS implements Serializable {
+
+    /**
+     * Held by speed, average speed and altitude when the report left them out. The fields are
+     * doubles, but they are parsed as ints, so the marker is the int maximum.
+     */
+    private static final double NOT_REPORTED = Integer.MAX_VALUE;
 
     private double accuracy;
     private double altitude;
@@ -22,7 +29,7 @@
     private String heading;
     /**
      * lastUpdateId and previousUpdateId are separate fields that nothing here moves one into the
-     * other, so callers set both.
+     * other, so callers set both. Long.MAX_VALUE in either one means the report had no such id.
      */
     private long lastUpdateId;
     private String lastUpdateTime;
@@ -79,6 +86,35 @@
         return type;
     }
 
+    /**
+     * This and the other has methods return false when the report left the value out, in which case
+     * the matching getter returns a marker that should not be shown or used in sums. Zero is a real
+     * reading, so a field that was never set also counts as reported.
+     */
+    public boolean hasAccuracy() {
+        return accuracy < Double.MAX_VALUE;
+    }
+
+    public boolean hasAltitude() {
+        return altitude < NOT_REPORTED;
+    }
+
+    public boolean hasAverageSpeed() {
+        return averageSpeed < NOT_REPORTED;
+    }
+
+    public boolean hasLastUpdateId() {
+        return lastUpdateId != Long.MAX_VALUE;
+    }
+
+    public boolean hasPreviousUpdateId() {
+        return previousUpdateId != Long.MAX_VALUE;
+    }
+
+    public boolean hasSpeed() {
+        return speed < NOT_REPORTED;
+    }
+
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
     }
